DispatchTask.get() is hard to read and change because much of it is hand-expanded plumbing. The method declares scratch locals up front (an empty string, a start index, an int flag and a null result) that belong to single cases. Kind 3 repeats a size check that can never fire. Kind 10 spells out its save-and-restore of composer state as a maze of labelled breaks and repeated catch-and-rethrow blocks. Kind 18 copies a list tail by hand in two branches. Every case should keep exactly its current behaviour and results, with its own state and straightforward control flow.

get() opens by declaring `empty`, `start`, `changed` and `result` for the whole switch, and a comment explains which case uses which. Each of them serves between one and three cases. `empty` is only the literal sent by kind 14. `start` is only the loop index for kind 18's copy. `changed` is kind 17's flag-changed marker, stored as an int and tested with `!= 0`. `result` is returned by kind 2, assigned and then returned by kind 3, and read by kind 17 only because it happens to be null at that point. Anyone editing one case has to check the top of the method to know what these values are. Kind 17 even depends on no earlier code having touched `result`.

I want every case to own its state, so all four shared locals go away. Kind 14 sends `""` directly, as kind 21 already does. Kind 2 returns `constraints.i(...)` from inside its null check and returns `null` after it, which is the value `result` held on that path. Kind 17 compares against a plain `null` in the ternary. It also computes `boolean flagChanged = layout.lastFlag != config.flag` at the same point where the int used to be set. The two places that tested `changed != 0` now test `flagChanged`. The comment about `result` still being null becomes a plain statement that a missing measured shape is compared as null.

Kind 3 has two consecutive `if (size == 0)` checks. The first breaks out of the loop, so the second, which calls `ThrowHelpers.noSuchElement` and returns `result`, is dead. After it comes `size--` followed by a read of `list.content[size]`. I drop the dead block and the decrement and index `list.content[size - 1]` directly. That is the same slot, and the existing comment already calls it "index size - 1". The tail of kind 3 assigns `result = unit` and returns `result`. It now returns `unit` directly. The `out.value` write before it is unchanged.

The largest part is kind 10. Its job is plain. It saves the change buffer, installs `newValue` and saves `G`, `o` and `v`. It clears `o` and `v`, sets `G` to `newG`, saves `enabled`, turns recording off and calls `composer.B(null, null)`. Afterwards it restores `enabled`, then `G`, `o` and `v`, and finally `changes`, on success and on failure alike. The present code gets there with a labelled block `l2`, the out-of-scope holders `failure` and `outer`, a `break l2` from several catch blocks, and an epilogue after the label. That epilogue restores `G`, `o` and `v`, throws `failure`, catches it as `outer`, restores `changes` and throws `outer` again. It works, but checking it takes careful tracing.

That shape is exactly three nested try/finally blocks. The outer one covers everything after `previous` is read and restores `holder.changes` in its finally. The middle one starts after `o` and `v` are cleared and restores `G`, `o` and `v`. The inner one wraps turning recording off and calling `B`, and restores `enabled`. Finally blocks run innermost first, so the restore order stays the same: `enabled`, then `G`/`o`/`v`, then `changes`. The thrown object is the one `B` threw, untouched, as before. The saved values can now be declared where they are read, because they no longer need to outlive a label.

I walk through both paths. On success, B returns, `enabled` goes back to `wasEnabled`, `G`/`o`/`v` get their saved values, `changes` gets `previous`, and the case returns `unit`, as the old straight-line exit did. Now suppose B throws an IllegalStateException. In the old code the catch around B restores `enabled` and rethrows, which is caught as `failure` and breaks to `l2`. The epilogue restores `G`/`o`/`v`, rethrows into `outer`, restores `changes` and throws. In the new code the same exception unwinds through the three finally blocks with the same three restores in the same order, and then reaches get()'s outer catch.

The one case I had to look at closely is a failure between installing `newValue` and entering the middle try. The old code restores only `changes` there, and so does the new code, because only the outer finally is active. Those statements are plain field reads and writes on objects already dereferenced, so this path is theoretical anyway.

I considered collapsing everything into one try/finally that restores all five fields. I reject that because it would reset `enabled` to a value that might not have been read yet, and it would change the restore order. I also considered moving the restores into a helper. That would need the composer, the holder and four saved values passed around, which is more code than the nesting it replaces.

Kind 18 builds the tail after the first entry in three branches. A count of 0 or below gives `dk0.e`. A count of 1 gives a one-element list from `xt.x0`. Anything larger is copied by hand, by index for `RandomAccess` lists and through `listIterator(1)` for others. Both copy loops do the same thing as `new ArrayList<>(items.subList(1, items.size()))`. That also gives a fresh, mutable ArrayList holding the same elements in the same order, whatever kind of list `items` is. I keep the first two branches exactly as they are, since they return different list objects, and replace only the hand copy.

Take entries [e0, e1, e2, e3]. `count` is 3, and the old RandomAccess loop copies positions 1 through 3 into a list of capacity 3, giving [e1, e2, e3]. The new branch builds the same [e1, e2, e3]. The existing comment "4 entries give count 3 and copy positions 1 to 3" stays accurate. With a LinkedList of the same four entries, the old iterator path and the new subList path also both give [e1, e2, e3]. Once the manual copy is gone, `Iterator` and `RandomAccess` have no remaining use, so their imports go too.

For kind 17, take a layout whose `lastFlag` is true after the callback has set `config.flag` to false. Before, `changed` becomes 1. The recording block runs, and with `attached` set the owner is invalidated through `changed != 0`. After, `flagChanged` is true and the same block runs with the same invalidation. If both flags are false and style and bounds match, neither version records anything, and both leave `state.value` false and set `attached` to true.

The comment on the final catch cites checked failures "rethrown in kind 10". After the rewrite, kind 10 rethrows nothing explicitly; exceptions pass through its finally blocks. I reword that comment to say so, and I replace the opening comment about shared locals by simply removing the locals it described.

Callers construct instances with kinds 4, 6, 7, 8, 9, 18, 20, 22 and 25, and those with kinds 6, 7, 8 and 9 call get() right away. None of those cases changes in any visible way: casts, argument order, returned values and thrown exceptions are all as before. The constructors and fields are untouched.

A test should pin down kind 10's restores. Use a composer whose B throws and check that `enabled`, `G`, `o`, `v` and `changes` all return to their prior values and that the original exception reaches the caller. A second test should check the same fields after a successful B. Kind 18 deserves a case with three or more entries for both an ArrayList and a LinkedList, checking the resulting entry order. Kind 17 needs a flag toggle with `attached` set, to confirm that invalidation still happens.

@@ -12,9 +12,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements mt0 {
@@ -68,13 +66,6 @@
     public final Object get() {
         try {
             byte kind = this.kind;
-            // These locals are shared by several cases: empty is sent by kind 14, start is the
-            // first copied position in kind 18, changed is kind 17's flag-changed marker, and
-            // result stays null unless kind 2 or 3 sets it.
-            String empty = "";
-            int start = 1;
-            int changed = 0;
-            Object result = null;
             kk3 unit = kk3.a;
             Object third = this.third;
             Object second = this.second;
@@ -132,9 +123,9 @@
                             // The XOR flips the top bit of each 32-bit half of the offset from
                             // computeOffset before it is passed to i on the resolved value, and
                             // i's result is returned.
-                            result = constraints.i(root.computeOffset(constraints, root.currentSize(), 0L) ^ 0x8000000080000000L);
-                        }
-                        return result;
+                            return constraints.i(root.computeOffset(constraints, root.currentSize(), 0L) ^ 0x8000000080000000L);
+                        }
+                        return null;
                     }
                 case 3:
                     {
@@ -152,14 +143,9 @@
                             if (size == 0) {
                                 break;
                             }
-                            if (size == 0) {
-                                ThrowHelpers.noSuchElement("MutableVector is empty.");
-                                return result;
-                            }
-                            size--;
                             // Peeks at the last request (index size - 1) without removing it, so a
                             // request that is not yet visible stays queued.
-                            ae2 constraints = (ae2) ((ScrollRequest) list.content[size]).bounds.get();
+                            ae2 constraints = (ae2) ((ScrollRequest) list.content[size - 1]).bounds.get();
                             boolean ok;
                             if (constraints == null) {
                                 ok = true;
@@ -185,8 +171,7 @@
                         // The scroll delta for the target is written into the caller's ResultRef,
                         // and kk3.a is returned.
                         out.value = owner.computeScrollDelta(target, 0L);
-                        result = unit;
-                        return result;
+                        return unit;
                     }
                 case 4:
                     {
@@ -281,85 +266,40 @@
                         SlotSnapshot newG = (SlotSnapshot) third;
                         ChangeRecorder holder = composer.M;
                         // Kind 10 keeps the previous change buffer so that every exit path can put
-                        // it back.
+                        // it back. The nested finally blocks restore enabled first, then G, o and
+                        // v, and changes last, whether B returns or throws.
                         ChangeBuffer previous = holder.changes;
-                        SlotSnapshot savedG;
-                        int[] savedO;
-                        ProviderMap savedV;
-                        Throwable failure;
-                        Throwable outer;
-                        // Swaps the composer state for the call and restores it afterwards, also on failure
-                        l2: {
-                            boolean wasEnabled;
+                        try {
+                            // While B runs, the composer records into newValue, uses newG for G
+                            // and has o and v cleared; the old values of G, o and v are saved
+                            // first.
+                            holder.changes = newValue;
+                            SlotSnapshot savedG = composer.G;
+                            int[] savedO = composer.o;
+                            ProviderMap savedV = composer.v;
+                            composer.o = null;
+                            composer.v = null;
                             try {
-                                // While B runs, the composer records into newValue, uses newG for
-                                // G and has o and v cleared; the old values of G, o and v are
-                                // saved first.
-                                holder.changes = newValue;
-                                savedG = composer.G;
-                                savedO = composer.o;
-                                savedV = composer.v;
-                                composer.o = null;
-                                composer.v = null;
+                                composer.G = newG;
+                                boolean wasEnabled = holder.enabled;
                                 try {
-                                    composer.G = newG;
-                                    wasEnabled = holder.enabled;
-                                } catch (Throwable error) {
-                                    failure = error;
-                                    break l2;
+                                    // Recording is disabled while composer.B(null, null) runs and
+                                    // is restored to its earlier flag afterwards, also when B
+                                    // throws.
+                                    holder.enabled = false;
+                                    composer.B(null, null);
+                                } finally {
+                                    holder.enabled = wasEnabled;
                                 }
-                            } catch (Throwable error) {
-                                outer = error;
-                                holder.changes = previous;
-                                throw outer;
-                            }
-                            try {
-                                // Recording is disabled while composer.B(null, null) runs and is
-                                // restored to its earlier flag afterwards, also when B throws.
-                                holder.enabled = false;
-                                composer.B(null, null);
-                            } catch (Throwable error) {
-                                try {
-                                    holder.enabled = wasEnabled;
-                                    throw error;
-                                } catch (Throwable error2) {
-                                    failure = error2;
-                                    break l2;
-                                }
-                            }
-                            try {
-                                holder.enabled = wasEnabled;
-                            } catch (Throwable error) {
-                                failure = error;
-                                break l2;
-                            }
-                            // G, o and v are restored before changes, so changes is always the
-                            // last value put back.
-                            try {
+                            } finally {
                                 composer.G = savedG;
                                 composer.o = savedO;
                                 composer.v = savedV;
-                            } catch (Throwable error) {
-                                outer = error;
-                                holder.changes = previous;
-                                throw outer;
-                            }
+                            }
+                        } finally {
                             holder.changes = previous;
-                            return unit;
-                        }
-                        // This is reached only through break l2 after a failure: G, o and v are
-                        // restored, the failure is rethrown and caught as outer, and changes is
-                        // restored before outer propagates.
-                        try {
-                            composer.G = savedG;
-                            composer.o = savedO;
-                            composer.v = savedV;
-                            throw failure;
-                        } catch (Throwable error2) {
-                            outer = error2;
-                        }
-                        holder.changes = previous;
-                        throw outer;
+                        }
+                        return unit;
                     }
                 case 11:
                     {
@@ -401,7 +341,7 @@
                         String right = (String) third;
                         // Kind 14 sends right only when it differs from left, and the empty string
                         // otherwise: left "a" and right "b" send "b", while "a" and "a" send "".
-                        callback.invoke(!CollectionUtils.areEqual(left, right) ? right : empty);
+                        callback.invoke(!CollectionUtils.areEqual(left, right) ? right : "");
                         return unit;
                     }
                 case 15:
@@ -454,17 +394,15 @@
                         TextLayoutConfig config = LayoutHandle.sharedConfig;
                         callback.invoke(config);
                         boolean sameS = CollectionUtils.areEqual(layout.lastStyle, config.style);
-                        if (layout.lastFlag != config.flag) {
-                            changed = 1;
-                        }
+                        boolean flagChanged = layout.lastFlag != config.flag;
                         MeasuredShape measured = config.style.measure(config.constraints, config.direction, config.density);
                         config.measured = measured;
-                        // result is still null here, so a missing measured shape is compared
-                        // against null; state.value becomes true exactly when the bounds differ.
-                        boolean sameP = CollectionUtils.areEqual(layout.lastBounds, measured != null ? measured.bounds() : result);
+                        // A missing measured shape is compared as null; state.value becomes true
+                        // exactly when the bounds differ.
+                        boolean sameP = CollectionUtils.areEqual(layout.lastBounds, measured != null ? measured.bounds() : null);
                         state.value = !sameP;
                         // Nothing is recorded when style, flag and bounds all match the last call.
-                        if (!sameS || changed != 0 || !sameP) {
+                        if (!sameS || flagChanged || !sameP) {
                             layout.lastStyle = config.style;
                             layout.lastFlag = config.flag;
                             MeasuredShape previous = config.measured;
@@ -492,7 +430,7 @@
                             // style changed. A change of bounds alone never invalidates, and
                             // nothing is invalidated before attached is set, which this case does
                             // at its end.
-                            if (layout.attached && (changed != 0 || layout.lastFlag && !sameS)) {
+                            if (layout.attached && (flagChanged || layout.lastFlag && !sameS)) {
                                 layout.owner.invalidate();
                             }
                         }
@@ -535,22 +473,9 @@
                             } else if (count == 1) {
                                 tail = CollectionUtils.listOf(xt.x0(items));
                             } else {
-                                ArrayList list2 = new ArrayList<>(count);
-                                // RandomAccess lists are copied by index from start (1), and other
-                                // lists through a list iterator positioned at 1; both skip the
-                                // first entry.
-                                if (items instanceof RandomAccess) {
-                                    int size = items.size();
-                                    for (; start < size; start++) {
-                                        list2.add(items.get(start));
-                                    }
-                                } else {
-                                    Iterator iterator = items.listIterator(1);
-                                    while (iterator.hasNext()) {
-                                        list2.add(iterator.next());
-                                    }
-                                }
-                                tail = list2;
+                                // Every entry from position 1 onward is copied, in order, into a
+                                // new list, skipping the first entry.
+                                tail = new ArrayList<>(items.subList(1, items.size()));
                             }
                             int index = lastItem.index;
                             items = xt.B0(CollectionUtils.listOf(new PathEntry(index, null, key)), tail);
@@ -670,8 +595,8 @@
                     }
             }
         } catch (Throwable error) {
-            // Catching Throwable lets checked failures, such as those rethrown in kind 10, leave
-            // get() unchanged without a throws clause.
+            // Catching Throwable lets checked failures, such as those that pass through kind 10's
+            // finally blocks, leave get() unchanged without a throws clause.
             throw rethrow(error);
         }
     }
